A client that needs several desktops at once has to call the acquire service once per desktop. The status update and close services already accept a list of DesktopStatus elements. Acquiring should accept a list of Desktop elements the same way, and return every desktop obtained in one response. If one entry cannot be served, the desktops already handed out for the other entries must not be lost.

Today `acquireDesktop` takes a single Desktop XML and parses it before its try block. It asks `desktopCore.acquireDesktop` for one match. A null result is turned into a `DesktopException` with `ProtocolCode.DESKTOPINAVAILABLE` and "no desktop". A success gives `SERVICEREQUESTOK` with the target desktop's XML. `updateDesktopHappened` and `closeDesktopHappened` take a whole list. They split it with `ProtocolHelper.getElementList`, handle each element on its own, and echo back only the entries that succeeded, joined with commas. Acquisition has no such form, so a client asking for three desktops needs three round trips. The comma-joined reply style the other services use is not available for acquisition either.

I will keep `acquireDesktop` exactly as it is, since the daemon publishes the class as a service and existing clients call that operation. I will add a separate public list operation next to it, reusing the same list splitting with the element name "Desktop". That the element is named "Desktop" in `Desktop.toXml` is probably true and still has to be checked. I will not loop over `acquireDesktop` itself, because each of its results is wrapped in Response XML that would have to be unpicked again. The new operation calls the core directly instead. For the comma joining I add a small private helper at the end of the class, so the new loop stays short. I leave the two existing loops alone so their behaviour cannot shift.

The key edge case is a failure partway through a batch. If a `DesktopException` from the core escaped the loop, desktops already acquired for earlier entries would be dropped from the reply, though the core has handed them out. So I catch `DesktopException` per element, log it and move on. An element that does not parse (null from `Desktop.toInstance`) is skipped the same way. Any other exception, for example from splitting the list, still falls into an outer `catch (Exception e)` and gives `SERVICEREQUESTFAILED` with the message. This matches the connection services.

For the reply code, I follow the single call's meaning. If the request named at least one desktop and none could be acquired, the response is `DESKTOPINAVAILABLE` with "no desktop". If some were acquired, it is `SERVICEREQUESTOK` with their XML joined by commas. An empty list asks for nothing, so it gives `SERVICEREQUESTOK` with empty info, as an empty status list does in the update service.

Take a list of two Desktop elements where the core returns a desktop A for the first and null for the second. Today the only option is two calls: one OK reply with A's XML and one `DESKTOPINAVAILABLE` reply. With the new operation, a single reply carries `SERVICEREQUESTOK` and the XML of A alone. If the core returns null for both, the reply is `DESKTOPINAVAILABLE` with "no desktop". If the first throws a `DesktopException` and the second yields B, the reply is OK with B's XML. A test should pin down these three cases and the comma separator between two acquired desktops.

@@ -57,6 +57,51 @@
 			response.setResponseInfo(targetDesktop.toXml());
 		} catch (DesktopException e) {
 			response.setResponseCode(e.getCode());
+			response.setResponseInfo(e.getMessage());
+			LogWriter.error(log, response.toXml());
+		}
+		return response.toXml();
+	}
+
+	/**
+	 * get several Desktops from pool in one call.
+	 * <p>
+	 * each Desktop element is acquired on its own; the acquired desktops are returned joined with
+	 * commas. If desktops were requested but none could be acquired, the unavailable code is
+	 * returned.
+	 * 
+	 * @param desktopListXml
+	 * @return
+	 */
+	public String acquireDesktops(String desktopListXml) {
+		Response response = new Response();
+		try {
+			List<String> list = ProtocolHelper.getElementList(desktopListXml, "Desktop");
+			StringBuffer sb = new StringBuffer();
+			for (String desktopXml : list) {
+				Desktop desktop = Desktop.toInstance(desktopXml);
+				if (desktop == null) {
+					continue;
+				}
+				try {
+					Desktop targetDesktop = desktopCore.acquireDesktop(desktop);
+					if (targetDesktop != null) {
+						appendXml(sb, targetDesktop.toXml());
+					}
+				} catch (DesktopException e) {
+					// one failed entry must not drop desktops already acquired for the others
+					LogWriter.error(log, e.getMessage());
+				}
+			}
+			if (sb.length() == 0 && !list.isEmpty()) {
+				response.setResponseCode(ProtocolCode.DESKTOPINAVAILABLE);
+				response.setResponseInfo("no desktop");
+			} else {
+				response.setResponseCode(ProtocolCode.SERVICEREQUESTOK);
+				response.setResponseInfo(sb.toString());
+			}
+		} catch (Exception e) {
+			response.setResponseCode(ProtocolCode.SERVICEREQUESTFAILED);
 			response.setResponseInfo(e.getMessage());
 			LogWriter.error(log, response.toXml());
 		}
@@ -190,4 +235,11 @@
 		}
 		return response.toXml();
 	}
+
+	private static void appendXml(StringBuffer sb, String xml) {
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(xml);
+	}
 }
